When the income range changes quickly, for example when the user picks one period and then another before the first answer arrives, both requests keep running and both results reach the screen. Whichever answer arrives last wins, so the view can end up showing income for a range the user has already left. Only the most recently requested range should ever be shown.

Today `loadIncome` subscribes to `repository.getIncome(from, to)` and puts every subscription into the shared `disposables` container. Nothing ties one call to the next. The only cancellation is `showProgress`, which clears the whole container, and the comment in `onSubscribe` says the aim is for one clear to cancel overlapping loads together. Between two loads, though, nothing cancels the older one. Each observer's `onSuccess` calls `view.showIncomeData(response)` on its own. The order on screen therefore follows network timing, not the order of the requests.

Take `loadIncome("2024-01-01", "2024-01-31")` followed at once by `loadIncome("2024-02-01", "2024-02-29")`. Under the present lines, if the January answer is slower, `showIncomeData` runs for February and then for January. The view ends on January while the user's last choice was February. Under the new lines, the second call's `onSubscribe` disposes the January subscription before it tracks February. Only February reaches `showIncomeData`, whatever the timing.

I want the presenter to remember the subscription of its latest load in a new field. When a new load subscribes, the presenter drops the previous one with `disposables.remove(...)`. `CompositeDisposable.remove` disposes the disposable when the container holds it, so one call both cancels and untracks. I prefer this to calling `disposables.clear()` at the start of each load. Clearing would do the same job today, but it would also cancel any other subscription that goes into the container later, and the field makes the "only the latest range counts" rule explicit. A `switchMap` over a subject of ranges would be the more reactive answer. It would reshape the whole presenter, though, and the repository call is cleanest left as a single one-shot stream per range. `onSubscribe` already receives the `Disposable`, so it is the natural place to swap it. I add an import for `Disposable` so the field reads cleanly. The fully qualified name in the `onSubscribe` signature can stay as it is.

Edge cases. If the previous request has already finished, its disposable is probably still in the container, since the container does not prune completed entries. Removing it then disposes something already done, which is harmless. If `showProgress` has cleared the container since, `remove` finds nothing and returns false, which is also harmless. The new subscription is still added to `disposables`, so `showProgress` keeps cancelling whatever is pending. `onSubscribe` runs on the thread that calls `loadIncome`, which is probably the main thread from the fragment, so the field needs no synchronization. A cancelled request no longer reaches `hideProgress`. That is acceptable because the newer request probably hides the indicator when it terminates through `BaseObserver`. This still has to be checked in that base class.

A test should call `loadIncome` twice with a repository whose first stream emits after the second. It should assert that `showIncomeData` receives only the second response and that the first subscription is disposed. A second test should check that a single load still delivers its data or `showError` exactly as before. The constructor, the `IncomePresenter` methods and the view callbacks keep their signatures, so the fragment's construction call is unaffected.

@@ -12,12 +12,16 @@
 import co.brivedex.bejonb.models.income.IntroducedUsersResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class IncomePresenterImpl implements IncomePresenter {
 
     private final IncomeView view;
     private final IncomeRepository repository;
     private final CompositeDisposable disposables;
+    // Subscription of the most recent loadIncome call. A newer load disposes it, so a slower
+    // answer for an older range can no longer overwrite the data of the range asked for last.
+    private Disposable latestLoad;
 
     public IncomePresenterImpl(IncomeView view, IncomeRepository repository) {
         this.view = view;
@@ -38,8 +42,14 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Collecting every request here lets one clear cancel overlapping loads
-                        // together.
+                        // Only the newest range matters: drop the previous request before
+                        // tracking this one. remove() also disposes it if it is still held.
+                        if (latestLoad != null) {
+                            disposables.remove(latestLoad);
+                        }
+                        latestLoad = d;
+                        // Collecting every request here still lets one clear cancel the pending
+                        // load.
                         disposables.add(d);
                     }
 
